The log-in tests check the happy paths of authorisation well, but several things the log-in screen promises are not pinned down. Nothing shows that a failed password log-in leaves no remembered name and no session behind. Nothing shows that a WeChat identity left on the bind screen without binding is asked to bind again. Nothing shows that a binding made through WeChat does not also let the same id in through QQ. QQ without an avatar is untested. These cases should be covered, so that the bind flow cannot drift unnoticed.

The test class drives LoginActivity and BangDingAcitivity through Robolectric. The ShareSDK stand-in answers an authorisation from the sharesdk.<platform>.* system properties that authorise sets and clearPlatforms removes after each test. There are five tests: the field checks plus the remembered name and saved session, one about keeping no password, two WeChat bind tests, and one QQ bind test. Every authorisation test covers an identity that ends up bound. None of them covers what happens when binding does not take place, or whether a binding is tied to the platform it was made on.

The platform question is real, not theoretical. The user extra handed to the bind screen packs a platform code first: "1,微信用户,wx_new_002,http://img.example/wx.png" for WeChat and "2,QQ用户,qq_003,http://img.example/qq.png" for QQ. The platform is therefore part of the identity. Suppose the stand-in server matched bound identities by user id alone. Then a WeChat binding of shared_008 would let the QQ account shared_008 straight in, and no existing test would notice, because no test ever reuses an id across platforms. I want a test that authorises the same id on both platforms and binds only the WeChat one to 13800000001. After logout, QQ with that id must still be sent to the bind screen, with the extra "2,QQ用户,shared_008,http://img.example/qq.png", and isLogin must stay false. That last check relies on logout clearing isLogin. The existing tests call logout before logging in again, so it probably does.

The second gap is the unbound identity. Today, wx_new_002 goes to the bind screen and is then bound in the same test. So the test cannot tell "not yet bound, ask again" apart from something worse, such as a half-finished authorisation that records the identity on its own. I want a test that authorises wx_new_006, opens the bind screen from the intent it receives and finishes it without binding. It then authorises again from a new LoginActivity. The second round must show the "该账号还没有绑定手机号，请先绑定" toast again and start the bind screen again with the identical extra "1,微信用户,wx_new_006,http://img.example/wx6.png". It must also leave isLogin false and the name field empty. I reset ShadowToast before the second click. The helper comment in the file says showedToast matches any toast since the last reset, so without the reset the first round's toast would satisfy the check.

The third gap is on the password side. The first test shows that a wrong password gives "用户名或密码错误" and leaves isLogin false. It then goes on to log in correctly, which overwrites whatever the failure might have saved. So a failed attempt that wrongly stores the name, or some session state, would be hidden. I want a separate test that types 13900000001 with 654321, which is not its password (123456 is, as the other tests show), and waits for the error toast. It then checks that the attempt leaves no trace. A new LoginActivity must start with an empty name field, just as the first test asserts for a fresh start. The screen must not be finishing. A fresh BaseApplication.instance.onCreate() must still leave isLogin false, since there is no saved session for it to read. This rests on the test base probably resetting preferences between tests, which the first test's assertion that the name field starts empty already assumes.

QQ without an avatar completes the matrix. WeChat has a test where the icon is empty and the identity still reaches the bind screen. QQ only has the full-avatar case. If the QQ path built its extra or its request differently and failed on an empty icon, nothing would catch it. The new test authorises qq_new_009 with an empty icon and binds it to 13900000001. It then expects "登录成功" and identifier 1001, the same mapping the existing QQ test uses.

Several of these tests, and two existing ones, repeat the same sequence. They click the platform button, poll peekNextStartedActivity until a screen has been started because the authorisation answers after the click returns, and then take the intent with getNextStartedActivity. I factor that into a private helper that takes the LoginActivity and the button id, waits and returns the started intent. The helper also asserts that the intent targets BangDingAcitivity. In the newer WeChat test that assertion already exists, so moving it into the helper keeps the check and the test loses nothing. In the avatar-less WeChat test the target was never checked, so that test becomes slightly stricter. The explanatory comment about polling moves into the helper, where it now describes every use.

I leave the existing QQ test alone, with its own click, wait, sleep and idle. It deliberately waits on peekNextStartedActivity, then lets a possible second authorisation answer arrive before it takes the intent. It then asserts that no second screen was started. The helper takes the intent straight away, which would defeat exactly that check. Folding that test into the helper would weaken it.

I keep the helper private and name it for what it does in this class. The package-private helpers logIn, type and waitForToast are used by other test classes, such as CompanyListTest, MineTabTest and SearchTest, through calls like LoginTest.logIn("13800000001", "123456"). Their signatures and behaviour stay exactly as they are. The new helper is only for authorisation flows, which no other class drives.

An alternative would be to add these checks to the existing tests, for example to authorise QQ with the same id at the end of the WeChat bind test. I prefer separate tests. Each one then names one promise, fails for one reason, and starts from clean system properties thanks to clearPlatforms. Chaining more steps onto tests that already log in twice and log out once would make a failure harder to read. It would also risk one step's saved state hiding another's problem, which is the very issue with the current first test.

For the cross-platform test, authorise is called twice with the same id, once for "Wechat" and once for "QQ". Because the keys are sharesdk.<platform>.<field>, the two sets of properties do not collide, and clearPlatforms removes all six afterwards. Before the bind click I reset ShadowToast, so the "登录成功" wait only matches the bind. Then I log out and click the QQ button on a new LoginActivity.

Here is one example. Under the present tests, suppose the stand-in matched bindings by id only. A WeChat bind of shared_008 followed by a QQ authorisation of shared_008 would log straight in as identifier 1, and no test would fail. Under the new test, the helper waits for a started screen that never comes, so waitFor fails. Alternatively the intent's extra does not start with "2,", and the assertion on "2,QQ用户,shared_008,http://img.example/qq.png" fails.

Here is a second example. Suppose a failed password log-in stored the name. Today, a wrong 654321 followed by a right 123456 shows "13800000001" in the next screen either way, so the test passes. With the new test, only the wrong attempt happens, and the next LoginActivity must show "". Any stored name would show up as a mismatch.

The header comment needs one more sentence. It should say that an identity stays unbound until the bind screen binds it, and that a binding belongs to one platform. That way the class description covers what the new tests pin down. The rest of the comment, including the part about clearPlatforms keeping identities from carrying across tests, stays true. No import is needed, because Intent, shadowOf and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity and BangDingAcitivity. They cover password log-in checks, the
  * remembered user name, the saved session, and WeChat and QQ authorisation, which either logs
- * straight in or sends the user to bind a phone account. logIn and the small view helpers are also
+ * straight in or sends the user to bind a phone account. An identity stays unbound until the bind
+ * screen binds it, a binding belongs to the platform it was made on, and a failed password log-in
+ * leaves neither a remembered name nor a session behind. logIn and the small view helpers are also
  * called from other test classes. authorise sets the sharesdk.<platform>.* system properties that
  * the authorisation answers with. clearPlatforms removes them after each test, so one test's
  * identity does not carry into the next.
@@ -65,6 +67,17 @@
         System.setProperty("sharesdk." + platform + ".userId", id);
         System.setProperty("sharesdk." + platform + ".userName", name);
         System.setProperty("sharesdk." + platform + ".userIcon", icon);
+    }
+
+    /** Clicks a platform button and returns the intent of the bind screen that the authorisation starts. */
+    private static Intent authoriseAndAwaitBind(LoginActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        // The wait polls until a screen has been started, since the authorisation does not start
+        // it within the click.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BangDingAcitivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
     }
 
     @After
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void failedLogInLeavesNoNameAndNoSessionBehind() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.username, "13900000001");
+        type(login, R.id.password, "654321");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(login.isFinishing());
+        // Only a successful log-in is remembered, so a new log-in screen still starts empty.
+        assertEquals("", text(Robolectric.setupActivity(LoginActivity.class), R.id.username));
+        // A new start of the app finds no saved session either.
+        BaseApplication.instance.onCreate();
+        assertFalse(BaseApplication.isLogin);
+    }
+
+    @Test
     public void logInKeepsNoPasswordOnTheDevice() throws Exception {
         LoginActivity login = logIn("13800000001", "123456");
         // After a successful log-in, LoginInfo holds no passWord key.
@@ -133,12 +163,8 @@
         // binding it to 13800000001 logs in as identifier 1.
         authorise("Wechat", "wx_new_004", "微信用户", "");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.img_wx).performClick();
-        // The wait polls until a screen has been started, since the authorisation does not start
-        // it within the click.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BangDingAcitivity screen = Robolectric.buildActivity(BangDingAcitivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                authoriseAndAwaitBind(login, R.id.img_wx)).setup().get();
         type(screen, R.id.phonenumber, "13800000001");
         type(screen, R.id.password, "123456");
         screen.findViewById(R.id.bangding).performClick();
@@ -150,11 +176,8 @@
     public void newWechatIdentityIsBoundOnTheBindScreenAndLogsInAfterwards() throws Exception {
         authorise("Wechat", "wx_new_002", "微信用户", "http://img.example/wx.png");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.img_wx).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = authoriseAndAwaitBind(login, R.id.img_wx);
         assertTrue(ShadowToast.showedToast("该账号还没有绑定手机号，请先绑定"));
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BangDingAcitivity.class.getName(), bind.getComponent().getClassName());
         // The user extra packs the platform code, name, id and avatar, separated by commas; WeChat
         // is 1 here and QQ is 2 in the QQ test.
         assertEquals("1,微信用户,wx_new_002,http://img.example/wx.png", bind.getStringExtra("user"));
@@ -218,4 +241,60 @@
         // logout, without binding again.
         assertEquals(1001, BaseApplication.i_ui_identifier);
     }
+
+    @Test
+    public void qqUserWithoutAnAvatarBindsOnTheBindScreen() throws Exception {
+        authorise("QQ", "qq_new_009", "QQ用户", "");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        BangDingAcitivity screen = Robolectric.buildActivity(BangDingAcitivity.class,
+                authoriseAndAwaitBind(login, R.id.img_qq)).setup().get();
+        type(screen, R.id.phonenumber, "13900000001");
+        type(screen, R.id.password, "123456");
+        ShadowToast.reset();
+        screen.findViewById(R.id.bangding).performClick();
+        waitForToast("登录成功");
+        assertEquals(1001, BaseApplication.i_ui_identifier);
+    }
+
+    @Test
+    public void unboundWechatIdentityIsSentToTheBindScreenAgainUntilItIsBound() throws Exception {
+        authorise("Wechat", "wx_new_006", "微信用户", "http://img.example/wx6.png");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent first = authoriseAndAwaitBind(login, R.id.img_wx);
+        assertEquals("1,微信用户,wx_new_006,http://img.example/wx6.png", first.getStringExtra("user"));
+        // The bind screen is left without binding, so nothing logs in.
+        Robolectric.buildActivity(BangDingAcitivity.class, first).setup().get().finish();
+        assertFalse(BaseApplication.isLogin);
+
+        ShadowToast.reset();
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        Intent second = authoriseAndAwaitBind(again, R.id.img_wx);
+        assertTrue(ShadowToast.showedToast("该账号还没有绑定手机号，请先绑定"));
+        assertEquals(first.getStringExtra("user"), second.getStringExtra("user"));
+        assertFalse(BaseApplication.isLogin);
+        // The unfinished authorisation leaves no name to fill in.
+        assertEquals("", text(again, R.id.username));
+    }
+
+    @Test
+    public void anIdentityBoundOnWechatDoesNotLogInThroughQq() throws Exception {
+        // The same id is authorised on both platforms; only the WeChat identity gets bound.
+        authorise("Wechat", "shared_008", "微信用户", "http://img.example/wx.png");
+        authorise("QQ", "shared_008", "QQ用户", "http://img.example/qq.png");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        BangDingAcitivity screen = Robolectric.buildActivity(BangDingAcitivity.class,
+                authoriseAndAwaitBind(login, R.id.img_wx)).setup().get();
+        type(screen, R.id.phonenumber, "13800000001");
+        type(screen, R.id.password, "123456");
+        ShadowToast.reset();
+        screen.findViewById(R.id.bangding).performClick();
+        waitForToast("登录成功");
+        BaseApplication.instance.logout();
+
+        // The platform code is part of the binding, so QQ with the same id still has to bind.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        Intent bind = authoriseAndAwaitBind(again, R.id.img_qq);
+        assertEquals("2,QQ用户,shared_008,http://img.example/qq.png", bind.getStringExtra("user"));
+        assertFalse(BaseApplication.isLogin);
+    }
 }
